A retreat plan takes any cover the search near the mob turns up, even when walking there leads towards the threat or far away from the strategic destination. The mob then starts its retreat by moving into danger or by doubling back. A stop like that should be left out of the plan, the plan's reason should say why, and a mob that has strayed a long way from its stop should carry on to the strategic destination instead of turning back. When there is no strategic destination, the cover found must still be used.

The planner joins two legs: a short stop in cover near the mob, then a longer walk to a strategic target. The stop is meant to make the retreat safer, so it has to earn its place. Today nothing asks whether it does. The reason text depends only on whether immediateTarget is null, and immediateTarget goes into the SafetyPlan as it came from the search.

That leaves two bad cases. The cover can lie on the threat's side of the mob, so the first thing a fleeing mob does is walk at what it flees from. Or it can lie well behind the mob as seen from the destination, so the mob walks out and back over the same ground. How well the cover search itself weighs these things still has to be checked, but a search centred on the mob has probably no idea where the strategic target is.

An example on flat ground makes the first case concrete. The mob stands at 0,0, the threat at -10,0, the strategic target at 30,0 and the cover at -6,0. The present lines give the reason "immediate cover then strategic regroup" and send the mob six blocks towards the threat, to within four blocks of it. I want that plan to hold the strategic leg alone.

The planner is the right place for the judgement, because it is where the mob position, both targets and the shared threat point meet. Putting it in the cover search would burden that search with a destination that means nothing to other users of it. Putting it in the retreat goal would split the choice of legs over two classes, when the goal already relies on activeStage and activeTarget for that choice.

For the threat test I look at the whole walk and not just at its end. A cover at -14,0 in the example is four blocks from the threat, just as the one at -6,0 is, yet the straight walk to it runs right through the threat. So I take the nearest point of the straight line from mob to cover and compare its distance with the mob's present distance. The walk must keep at least half of it.

That nearest point can be worked out from three squared distances, which the file already obtains through m_82557_. For the cover at -6,0 the squared lengths are 36 for the walk, 100 from mob to threat and 16 from cover to threat. The share along the line comes to 120 / 72, which is held to 1, so the result is 16. The limit is 100 times 0.25, or 25, and the stop is turned down.

A relative limit suits this better than a fixed distance. With a fixed one, a mob already in close contact would have every stop refused, since any walk begins inside the limit. With half the current distance, a mob standing on the threat point gets a limit of zero, and nothing is below that apart from rounding, so cover remains available when it is needed most. A very short walk needs care, because the share divides by its length, so there I use the nearer of the two ends.

For the detour I compare the walk by way of the stop with the direct line and allow 16 extra blocks. Take the same mob and destination, a threat at 0,-10 and a cover at -12,0. The threat test passes, because the mob is nearest to the threat where it starts. The detour is 12 plus 42 minus 30, which is 24, so the stop goes. A cover at 0,12 costs about 14.3 extra blocks and stays.

I considered a limit that grows with the distance to the destination, and I prefer a fixed one. On a straight walk to the stop, the extra distance can never grow: each block walked takes one off the way to the stop, and the distance to the destination changes by at most one. A growing limit would shrink as the mob comes nearer to its destination, so a stop accepted at planning could be dropped halfway without the mob having strayed at all.

The same measure helps in activeStage, which today knows only the arrival radius. Suppose the plan holds the cover at 0,12 and the mob ends up at 15,-5. Its squared distance to the cover is 514 against a default of 4.0, so the present lines still answer IMMEDIATE_COVER. Going back costs about 39 extra blocks, and with the new check the answer is STRATEGIC_RETREAT. I use a looser limit of 24 here, because a real path bends around walls and a stop that was barely accepted should survive that.

This check also does not flicker. Once the mob heads straight for the destination, the extra distance cannot fall, so the answer stays on the strategic leg. It does not replace remembering that cover was reached: a mob a few blocks past its stop is still below 24 and gets IMMEDIATE_COVER, as it does now. The retreat goal builds a strategic-only plan with the reason "immediate cover already reached", so it probably keeps that memory itself. It may then use the same wording for an abandoned stop, which is worth checking.

One case must not change. If there is no strategic target, refusing the stop would leave the plan with nowhere to go. I therefore judge the stop only when both targets exist, and activeStage skips the detour check when strategicDestination is null. The mob then walks to whatever cover was found, even a poor one, which beats standing still.

A refused stop gives a plan with a null immediateCover, the strategic target in both remaining positions and Integer.MIN_VALUE as the immediate score. I prefer that to keeping the score, since a score without a position invites misuse. The reason starts with the familiar "strategic regroup only" and adds which test failed. The header, the record's documentation and the remark about the order after arrival all need to say that a stop can be turned down or given up.

Tests should pin the examples above: the covers at -6,0 and -14,0 refused for the threat, the one at -12,0 refused for the detour, and the one at 0,12 kept with the existing reason. They should also cover a missing strategic destination with poor cover, a stop exactly 16 blocks out of the way, which is still allowed, and activeStage for a mob near the stop, on course and far off it. The distances are straight lines, so a wall can still make an accepted stop longer than it looks.

@@ -2,9 +2,12 @@
  * Builds a retreat plan with an optional nearby cover stop before a longer-range destination, then
  * tells callers which leg a mob should follow now. planTwoStageRetreat runs two team cover
  * searches against the same threat point: one around the mob and one around the strategic
- * destination. activeStage and activeTarget recheck the plan on each call against the mob's
- * current position. They switch to the strategic leg once the mob is inside the arrival radius of
- * the immediate cover. Integer.MIN_VALUE marks a score for which no search result exists.
+ * destination. The stop near the mob is kept only if walking to it neither closes in on the threat
+ * nor adds too long a detour; otherwise the plan goes straight to the strategic leg.
+ * activeStage and activeTarget recheck the plan on each call against the mob's current position.
+ * They switch to the strategic leg once the mob is inside the arrival radius of the immediate
+ * cover, or once going there has become too long a detour. Integer.MIN_VALUE marks a score for
+ * which no search result exists or whose stop was turned down.
  */
 package com.example.teammanagement.ai;
 
@@ -17,6 +20,13 @@
  * Two-stage retreat planner: first a nearby cover spot, then the strategic retreat target.
  */
 public final class TacticalRetreatPlanner {
+    /** Extra blocks a cover stop may add to the walk to the strategic target when planning. */
+    private static final double MAX_DETOUR_BLOCKS = 16.0D;
+    /** Looser limit for a stop already in the plan, so that a bend in the path does not drop it. */
+    private static final double ABANDON_DETOUR_BLOCKS = 24.0D;
+    /** Share of the current threat distance that the walk to a cover stop has to keep. */
+    private static final double MIN_THREAT_CLEARANCE = 0.5D;
+
     private TacticalRetreatPlanner() {}
 
     public enum Stage {
@@ -25,9 +35,12 @@
     }
 
     /**
-     * @param immediateCover short local cover search result; null means only the strategic stage applies
+     * @param immediateCover short local cover search result; null means only the strategic stage
+     *                       applies, because no cover was found or the stop was turned down
      * @param strategicDestination long retreat target selected by the caller
      * @param fallbackCover final fallback target
+     * @param immediateCoverScore score of the immediate cover; Integer.MIN_VALUE if it was turned down
+     * @param reason short text naming the legs and, if a stop was turned down, why
      */
     public record SafetyPlan(Vec3 immediateCover,
                              Vec3 strategicDestination,
@@ -75,6 +88,21 @@
         // If the strategic search returns no result, the raw destination is kept, and the fallback
         // field repeats this value.
         Vec3 strategicTarget = strategic == null ? strategicDestination : strategic.position();
+        // A stop that leads towards the threat or far off the way is worse than none, so the plan
+        // then holds the strategic leg alone. Without a strategic target the stop is all there is,
+        // and it is kept.
+        String objection = immediateTarget == null || strategicTarget == null
+                ? null
+                : objectionToStop(mobPos, immediateTarget, strategicTarget, effectiveThreat);
+        if (objection != null) {
+            return new SafetyPlan(
+                    null,
+                    strategicTarget,
+                    strategicTarget,
+                    Integer.MIN_VALUE,
+                    strategic == null ? Integer.MIN_VALUE : strategic.score(),
+                    "strategic regroup only, " + objection);
+        }
         String reason = immediateTarget != null ? "immediate cover then strategic regroup" : "strategic regroup only";
         return new SafetyPlan(
                 immediateTarget,
@@ -99,7 +127,14 @@
         // default 4.0 (2 blocks), a mob 1.5 blocks from the cover (2.25 squared) counts as arrived
         // and gets STRATEGIC_RETREAT.
         double radiusSqr = Math.max(0.25, immediateArrivalRadiusSqr);
-        return mobPos.m_82557_(immediate) < radiusSqr ? Stage.STRATEGIC_RETREAT : Stage.IMMEDIATE_COVER;
+        if (mobPos.m_82557_(immediate) < radiusSqr) return Stage.STRATEGIC_RETREAT;
+        // A mob that has strayed far from its stop carries on instead of turning back. Without a
+        // strategic destination there is nowhere to carry on to, so the stop stays active.
+        Vec3 strategic = plan.strategicDestination();
+        if (strategic != null && detourBlocks(mobPos, immediate, strategic) > ABANDON_DETOUR_BLOCKS) {
+            return Stage.STRATEGIC_RETREAT;
+        }
+        return Stage.IMMEDIATE_COVER;
     }
 
     public static Vec3 activeTarget(SafetyPlan plan, Vec3 mobPos, double immediateArrivalRadiusSqr) {
@@ -107,8 +142,8 @@
         if (activeStage(plan, mobPos, immediateArrivalRadiusSqr) == Stage.IMMEDIATE_COVER) {
             return plan.immediateCover();
         }
-        // After arrival the order is: strategic destination, then fallback, then the immediate
-        // cover when nothing else is set.
+        // After arrival, or once the stop is given up, the order is: strategic destination, then
+        // fallback, then the immediate cover when nothing else is set.
         if (plan.strategicDestination() != null) return plan.strategicDestination();
         if (plan.fallbackCover() != null) return plan.fallbackCover();
         return plan.immediateCover();
@@ -141,6 +176,40 @@
         }
     }
 
+    /** Tells why a cover stop should be left out of the plan; null means it is worth taking. */
+    private static String objectionToStop(Vec3 mobPos, Vec3 cover, Vec3 destination, Vec3 threat) {
+        // Example: with the threat 10 blocks away, a walk that comes within 4 blocks of it is
+        // turned down, and one that stays 6 blocks away is not.
+        double clearanceSqr = mobPos.m_82557_(threat) * MIN_THREAT_CLEARANCE * MIN_THREAT_CLEARANCE;
+        if (closestApproachSqr(mobPos, cover, threat) < clearanceSqr) {
+            return "cover stop leads towards the threat";
+        }
+        if (detourBlocks(mobPos, cover, destination) > MAX_DETOUR_BLOCKS) {
+            return "cover stop is too far off the way";
+        }
+        return null;
+    }
+
+    /** Blocks that going by way of the stop adds to the straight line to the destination. */
+    private static double detourBlocks(Vec3 from, Vec3 stop, Vec3 destination) {
+        return Math.sqrt(from.m_82557_(stop))
+                + Math.sqrt(stop.m_82557_(destination))
+                - Math.sqrt(from.m_82557_(destination));
+    }
+
+    /** Squared distance from a point to the nearest spot on the straight walk from start to end. */
+    private static double closestApproachSqr(Vec3 start, Vec3 end, Vec3 point) {
+        double lengthSqr = start.m_82557_(end);
+        double startSqr = start.m_82557_(point);
+        double endSqr = end.m_82557_(point);
+        // A walk of almost no length has no usable direction, so the nearer end decides.
+        if (lengthSqr < 1.0E-6D) return Math.min(startSqr, endSqr);
+        // Share of the walk at which the point is nearest, held between the two ends.
+        double share = (lengthSqr + startSqr - endSqr) / (2.0D * lengthSqr);
+        share = Math.max(0.0D, Math.min(1.0D, share));
+        return startSqr * (1.0D - share) + endSqr * share - lengthSqr * share * (1.0D - share);
+    }
+
     private static double sanitizeRadius(double radius) {
         // NaN, infinite, zero or negative radii become 8.
         return (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0D) ? 8.0D : radius;
